Closing the Mitarbeiter dialog with the window's close button throws away every unsaved edit. The user only sees a notice that changes are discarded and has no way to go back and keep working. There is a second problem: if copying the fields back into the object fails, the error is shown but the dialog closes anyway, and the object is not reverted. Closing with pending changes should ask first, and answering no should leave the dialog open with the edits intact. A failed store should not leave the object half-changed.

Today the dialog sets `DISPOSE_ON_CLOSE` in `initComponents` and registers a `WindowAdapter` that calls `formWindowClosing`. That method runs `panMitarbeiter.storeFields()` and asks `mitarbeiter.hasChanged()`. If the answer is yes, it shows a plain message dialog, "Alle Änderungen werden verworfen !", and calls `mitarbeiter.revert()`. Because the default close operation is dispose, the window goes away no matter what happens inside the listener. The message is therefore only a notice, not a question. Someone who hits the close button by mistake after a long edit loses the work with no chance to step back.

The exception path has the same weakness. If `storeFields` or `hasChanged` throws a `YException`, the catch block shows the error text with the title "Fehler", and then Swing disposes the window anyway. If the failure came from `storeFields`, some fields have probably already been copied into `mitarbeiter` before it failed. The catch never calls `revert`, so the object the navigator still holds can keep a partial state.

The root cause is that the decision to close is made by the frame, not by the dialog. The fix starts there. The close operation becomes `DO_NOTHING_ON_CLOSE`, and the listener calls `dispose()` itself, only once closing has been agreed. I considered keeping `DISPOSE_ON_CLOSE` and reopening the dialog when the user declines, but that would rebuild or re-show a disposed window and fight with a modal `setVisible` that has already returned. Letting the listener decide is the standard Swing pattern and keeps everything in one place.

The decision logic moves into a small method, `confirmClose`, that declares `throws YException` and returns whether the dialog may close. It stores the fields first, as before, so edits that exist only on screen still count as changes. If nothing changed, it returns true at once. Otherwise it asks a yes/no question with `JOptionPane.showConfirmDialog`. Anything other than `YES_OPTION`, including closing the question box itself, returns false, and the dialog stays open. After the store the object already holds the edited values, and the panel still shows them. Nothing is lost, and the user can go on or use the command bar. On yes, the changes are reverted and the method returns true.

`formWindowClosing` keeps the existing catch with the same error dialog, so an error is still reported exactly as it is today. After that it asks whether the dialog should close anyway, warning that all changes are discarded. On yes, it reverts and disposes; on no, the dialog stays open so the user can correct the input. This means a field that never stores cleanly cannot trap the user in the dialog, and closing after an error can no longer leave a half-written object behind.

Both paths revert, so the revert sits in a helper, `discardChanges`, which reverts only if `hasChanged` reports something. That guard matters in the error path. `storeFields` may have failed before it touched anything, and then there is nothing to undo. Since `discardChanges` itself may throw, the error path wraps it in its own try and shows any second error with the same "Fehler" dialog. The window is still disposed afterwards, because the user has already chosen to leave. The comment about `storeFields` running first moves with the call, worded for a question rather than a warning. The header comment and the close-operation comment are updated to describe the new behaviour.

Two examples make the difference concrete. Say the user changes a name from "Muster" to "Mustermann" and clicks the window's close button. Now the object is reverted after the notice and the window disappears. Afterwards a question appears. Answering no leaves "Mustermann" in the field and the dialog open; answering yes reverts and closes. With no edits at all, both versions close silently. For a store that throws, the error is shown and the window closes today. Afterwards the error is shown, then the close question comes up, and only a yes reverts and disposes.

Closing through the command bar probably calls `dispose()` directly and never fires `windowClosing`, so that route is unaffected. So are the constructor and the way callers build the dialog, modal or not. A modal dialog still returns from `setVisible` only once `dispose()` runs.

A test should pin down three cases. Dispatching a `WINDOW_CLOSING` event with unchanged data disposes the dialog without any prompt. With a changed field and a "no" answer, the dialog stays displayable and `mitarbeiter.hasChanged()` is still true. With a "yes" answer, the object is reverted and the dialog is disposed.

@@ -2,7 +2,9 @@
  * Puts a PanMitarbeiter edit panel for one YROMitarbeiter in a dialog, with a PanCommand bar for
  * the given command type beneath it. The constructor adds both panels, packs and centres the
  * window, and then has the panel load its fields. When the window frame is closed, the panel's
- * fields are copied back into the object and any change is reverted after a warning.
+ * fields are copied back into the object; if that changed anything, the user decides whether the
+ * changes are discarded or the dialog stays open. If the fields cannot be stored, the error is
+ * shown and the user may still close the dialog, which then reverts the object.
  */
 package fendatec.forms;
 
@@ -43,7 +45,9 @@
 
 	// PREDEFINED FUNCTIONS =========================================================================
 	private void initComponents() {
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing is decided in formWindowClosing, which disposes the dialog itself once the
+		// user has agreed; the frame must not close on its own.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				formWindowClosing(evt);
@@ -56,20 +60,62 @@
 	//USER FUNCTIONS ==========================================================================
 	/**
 	 * formWindowClosing <br>
+	 * Schließt den Dialog nur, wenn keine Änderungen offen sind oder der Benutzer sie verwirft.
 	 * 
 	 * @param evt
 	 */
 	private void formWindowClosing(WindowEvent evt) {
 		try {
-			panMitarbeiter.storeFields();	//Werte der Oberfläche ins Objekt übertragen
-			// Because storeFields runs first, hasChanged also sees edits that are still only on
-			// screen; those are then dropped after the warning instead of being lost silently.
-			if (mitarbeiter.hasChanged()){
-				JOptionPane.showMessageDialog(this, "Alle Änderungen werden verworfen !");
-				mitarbeiter.revert();
+			if (confirmClose()) {
+				dispose();
 			}
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		}		
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Dialog trotzdem schließen ?\nAlle Änderungen werden verworfen !",
+					"Fehler", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				try {
+					discardChanges();
+				} catch (YException e2) {
+					JOptionPane.showMessageDialog(null, e2.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+				}
+				dispose();
+			}
+		}
+	}
+
+	/**
+	 * confirmClose <br>
+	 * 
+	 * @return true, wenn der Dialog geschlossen werden darf
+	 * @throws YException
+	 */
+	private boolean confirmClose() throws YException {
+		panMitarbeiter.storeFields();	//Werte der Oberfläche ins Objekt übertragen
+		// Because storeFields runs first, hasChanged also sees edits that are still only on
+		// screen; the user is asked about those too instead of losing them silently.
+		if (!mitarbeiter.hasChanged()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Es gibt ungespeicherte Änderungen.\nSollen alle Änderungen verworfen werden ?",
+				"Änderungen verwerfen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;	//Dialog bleibt offen, Änderungen bleiben im Objekt und auf der Oberfläche
+		}
+		discardChanges();
+		return true;
+	}
+
+	/**
+	 * discardChanges <br>
+	 * 
+	 * @throws YException
+	 */
+	private void discardChanges() throws YException {
+		if (mitarbeiter.hasChanged()) {
+			mitarbeiter.revert();
+		}
 	}
 }
